The base64 layer unwrapping in the config importer spells out the standard-then-URL-safe decode and its readability check twice, although the file already has a shared decode with that same order. Keep the rule in one place so the copies cannot drift, with identical results for every input.

tryUnwrapBase64 decodes target with Base64.DEFAULT, trims the result and accepts it only if it is not blank and holds at least one character that is not a control character. If that decode throws, the catch branch repeats the same steps with Base64.URL_SAFE, and a second failure gives null. The two branches differ only in the flag, so any adjustment to the acceptance rule has to be made twice. The comment on safeBase64Decode already describes the same order, which means the fallback itself is also written more than once.

I could pull the decode and check into a new helper that takes the flag, but the nested try would remain and so would a second copy of the fallback order. Calling safeBase64Decode is simpler: it returns an empty string when both decodes throw, and the existing isNotBlank test already turns an empty string into null. The check then runs once, on whichever decode succeeded.

The detail to preserve is when the fallback happens. Today a DEFAULT decode that succeeds but fails the readability check gives null straight away, with no URL_SAFE attempt. That still holds, because the shared decode moves on only after an exception and the check comes afterwards. For "aGVsbG8gd29ybGQ=" the present code returns "hello world" from the first branch, and the new code returns the same text. For "AAAAAAAA" the decode succeeds with six NUL characters; the present code finds nothing but control characters and returns null, and the single check does the same.

The comment on safeBase64Decode needs a small rewording, since it opens with "Same" and leans on the order being spelled out just above it. It should state the order itself. A test should pin down three outcomes: readable text comes back trimmed, a decode of only control characters gives null, and input that neither variant accepts gives null. Base64 is the Android class, so such a test probably needs an instrumented or Robolectric-style environment.

@@ -142,32 +142,13 @@
             return null
         }
         
-        return try {
-            // Try standard Base64 decode
-            val decodedBytes = Base64.decode(target, Base64.DEFAULT)
-            val decoded = String(decodedBytes).trim()
-            // Reject decodes made only of control characters
-            if (decoded.isNotBlank() && decoded.any { !it.isISOControl() }) {
-                return decoded
-            }
-            null
-        } catch (e: Exception) {
-            // Try URL Safe fallback
-            try {
-                val decodedBytes = Base64.decode(target, Base64.URL_SAFE)
-                val decoded = String(decodedBytes).trim()
-                if (decoded.isNotBlank() && decoded.any { !it.isISOControl() }) {
-                    return decoded
-                }
-                null
-            } catch (ex: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Same DEFAULT-then-URL_SAFE order, but with no content check. It returns "" only when both
+        val decoded = safeBase64Decode(target).trim()
+        // Reject failed decodes and decodes made only of control characters
+        return if (decoded.isNotBlank() && decoded.any { !it.isISOControl() }) decoded else null
+    }
+
+    /**
+     * Decodes as DEFAULT, or as URL_SAFE if that throws. There is no content check. It returns "" only when both
      * decodes throw, which is why callers test isNotBlank.
      */
     private fun safeBase64Decode(str: String): String {
